A locally edited accident point can keep the point it came from, yet nothing on the record says whether the surveyor really changed anything, or where. Every screen that needs this must compare fields itself. A point should be able to tell whether it differs from its origin, overall and separately for location, units, route, assessment and attachments. Extra gathered points count as an overall change; crowid and modification time do not. Null and empty values count as the same, as do prices that differ only in formatting. A point without an origin reports no difference.

The record already carries what is needed to judge a local edit. The class comment says that a locally edited point can keep the point it came from in origin and gather extra points in append. What is missing is any use of that pair. The accessors hand out values one by one, and no method puts a field next to its counterpart in origin. The only comparison the class comment describes is equality, and that rests on crowid alone.

That makes equality useless for this question in both directions. Two points with the same crowid match even when every other field differs, as the comment says, so a point with a rewritten address still looks equal to its old self. A local copy under a different crowid looks unequal although nobody has touched it. The program does recognise local points by a crowid that starts with "local_accident_point", so the second case is probably the ordinary one. I leave equality alone, because sets and list lookups depend on it, and add a separate question.

The modification time is no substitute either. It is a plain long with a getter and a setter, and a stamp says when something was saved, not whether the content moved. A surveyor who opens a point, changes the remark and changes it back has a newer stamp and identical content. For the same reason I keep both crowid and modifyTimestamps out of the new comparison: they describe the copy, not the accident point.

I answer per group instead of with a single boolean. The fields fall into natural parts: jd, wd, xzqhbm and address say where the point is; belongYear, reportDisName and disName say who it belongs to; routeName, routeCode, ldbm and zh fix it on the road; zbFlag, totalPrice, remarks and checkItemCount hold the assessment; and three lists hold attachments. A screen can then mark the part that changed, and one overall method combines them. Returning a list of field names would be finer, but it would turn internal names into strings that callers compare against, which is more than the need calls for.

Each group method sits beside the accessors it concerns, so whoever adds a field there later has the comparison in view. That is the main upkeep cost of this approach: a new field that nobody adds to its group goes unnoticed. Reflection over all fields would avoid that, but it would also pick up crowid, the time stamp, origin and append, and would need an exclusion list that goes stale in the same way.

The names deliberately do not begin with "is" or "get". Some JSON libraries treat such methods as properties, and a point that suddenly writes out extra booleans could upset whatever reads the result. A name such as locationDiffersFromOrigin reads well in a condition and stays clear of that convention.

Text needs one relaxation. A form field that starts as null is easily written back as an empty string once the screen is saved, and nobody would call that an edit. So sameText maps null to an empty string before comparing. With an origin whose remarks are null and a local point whose remarks are "", the present class gives a caller null and "" to sort out alone; the new assessment method returns false if the rest of that group matches. With remarks "wall cracked" against null it returns true. I do not trim, since a changed space inside an address is still a change to the stored value.

The price deserves its own rule because it is a string that stands for a number, and the program does turn it into a double when it reads it. Take an origin with totalPrice "1200" and a local point with "1200.00". Compared as text the two differ, and a surveyor would see a warning over formatting. With sameAmount both parse to 1200.0 and count as the same, while "1200" against "1250" counts as different. If either side does not parse, for instance "about 1200", the texts have already been found unequal, so the answer is that they differ. A null price against "0" also differs: no estimate and an estimate of zero are separate statements.

For the coordinates I use Double.compare on jd and wd without a tolerance. If the values are copied from origin and left alone they are bit for bit the same, and a tolerance would need a threshold that nothing in this class suggests. Moving jd from 104.06 to 104.07 makes the location differ; leaving all four values alone does not. The compare call also treats NaN as equal to itself, so an odd coordinate does not make a point look edited for ever.

The attachment lists can be null, because their setters accept any list. The sameItems helper treats null and an empty list alike, then leaves the rest to List.equals, which takes order and each element's own equality into account. Whether the image and audio classes define equality by content still has to be checked. If they do not, a point whose attachments were rebuilt as separate objects reports a difference that is not real. That errs towards asking the surveyor once too often, which I prefer to losing an edit silently.

There is a trap in the same area. getImgFileList returns the live list, so if a local point is given the very list its origin holds, adding a photo changes both and no difference can appear. I cannot repair that from the comparison, and copying inside the setters would change what callers get today. I state it in the comment on the attachment method, so that whoever builds the local point gives it lists of its own.

Gathered points are handled only in the overall answer. Any entry in append means that the surveyor has attached something to this point, so differsFromOrigin returns true at once. I do not compare append with the origin's append, because points match by crowid alone and an appended point edited in place would look unchanged. Callers do assign a whole list to append, and the setter takes whatever it is given, so null is allowed for and counts as nothing gathered.

With no origin every method returns false. A brand new point is neither changed nor unchanged, and false is the quiet answer; throwing would force each caller to test origin first. The comments say so, since a caller who wants to know whether a new point has content must ask something else. Only the direct origin is looked at, so an origin with an origin of its own causes no recursion.

Existing accessors keep their behaviour, and nothing calls the new methods until a screen does. One thing to check is whether points are kept on disk in Java serialized form: extra public methods alter the default version id, so a stored copy might fail to load unless an id is fixed. Tests should pin down the absent origin, a single changed field in each group, null against empty for text and lists, "1200" against "1200.00" and against "about 1200", a point that differs only in crowid and time stamp, and one entry in append with all else equal. The last should be true overall and false for every group.

@@ -6,7 +6,8 @@
  * points with the same crowid match in sets, maps and list lookups even when every other field
  * differs. The media lists and append start as empty lists, but their setters can replace them
  * with any list or null. A locally edited point can keep the point it came from in origin and
- * gather extra points in append.
+ * gather extra points in append. The DiffersFromOrigin methods compare such a point with its origin
+ * by content, overall and for each part: location, units, route, assessment and attachments.
  */
 package com.mellano.module_survey_task.entity;
 
@@ -150,6 +151,18 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the location was changed locally: jd, wd, xzqhbm or address. Returns false when
+     * there is no origin to compare with.
+     */
+    public boolean locationDiffersFromOrigin() {
+        if (origin == null) return false;
+        return Double.compare(jd, origin.jd) != 0
+                || Double.compare(wd, origin.wd) != 0
+                || !sameText(xzqhbm, origin.xzqhbm)
+                || !sameText(address, origin.address);
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -190,6 +203,17 @@
         this.disName = disName;
     }
 
+    /**
+     * Tells whether the year or the units were changed locally: belongYear, reportDisName or
+     * disName. Returns false when there is no origin to compare with.
+     */
+    public boolean unitDiffersFromOrigin() {
+        if (origin == null) return false;
+        return !sameText(belongYear, origin.belongYear)
+                || !sameText(reportDisName, origin.reportDisName)
+                || !sameText(disName, origin.disName);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -214,6 +238,18 @@
         this.zh = zh;
     }
 
+    /**
+     * Tells whether the position on the road was changed locally: routeName, routeCode, ldbm or zh.
+     * Returns false when there is no origin to compare with.
+     */
+    public boolean routeDiffersFromOrigin() {
+        if (origin == null) return false;
+        return !sameText(routeName, origin.routeName)
+                || !sameText(routeCode, origin.routeCode)
+                || !sameText(ldbm, origin.ldbm)
+                || !sameText(zh, origin.zh);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -228,6 +264,19 @@
 
     public void setCheckItemCount(int checkItemCount) {
         this.checkItemCount = checkItemCount;
+    }
+
+    /**
+     * Tells whether the assessment was changed locally: zbFlag, totalPrice, remarks or
+     * checkItemCount. Prices are compared as amounts, so "1200" and "1200.00" are the same. Returns
+     * false when there is no origin to compare with.
+     */
+    public boolean assessmentDiffersFromOrigin() {
+        if (origin == null) return false;
+        return !sameText(zbFlag, origin.zbFlag)
+                || !sameAmount(totalPrice, origin.totalPrice)
+                || !sameText(remarks, origin.remarks)
+                || checkItemCount != origin.checkItemCount;
     }
 
     public List<MImageInfo> getImgFileList() {
@@ -255,6 +304,19 @@
         this.audioFileList = audioFileList;
     }
 
+    /**
+     * Tells whether the image, video or audio attachments were changed locally. Order counts, and
+     * the attachments are compared with their own equals. A point that shares its list objects with
+     * the origin never differs here, so a local point needs lists of its own. Returns false when
+     * there is no origin to compare with.
+     */
+    public boolean mediaDiffersFromOrigin() {
+        if (origin == null) return false;
+        return !sameItems(imgFileList, origin.imgFileList)
+                || !sameItems(videoFilesList, origin.videoFilesList)
+                || !sameItems(audioFileList, origin.audioFileList);
+    }
+
     public long getModifyTimestamps() {
         return modifyTimestamps;
     }
@@ -283,4 +345,47 @@
     public void setAppend(List<MAccidentPoint> append) {
         this.append = append;
     }
+
+    /**
+     * Tells whether anything was changed locally since this point was taken from its origin. Any
+     * point gathered in append counts as a change. crowid and modifyTimestamps are left out, because
+     * they describe the local copy and not the accident point. Returns false when there is no origin
+     * to compare with.
+     */
+    public boolean differsFromOrigin() {
+        if (origin == null) return false;
+        if (append != null && !append.isEmpty()) return true;
+        return locationDiffersFromOrigin()
+                || unitDiffersFromOrigin()
+                || routeDiffersFromOrigin()
+                || assessmentDiffersFromOrigin()
+                || mediaDiffersFromOrigin();
+    }
+
+    private static boolean sameText(String left, String right) {
+        // A form may write an untouched null back as "", so the two count as the same.
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.equals(rightText);
+    }
+
+    private static boolean sameAmount(String left, String right) {
+        if (sameText(left, right)) return true;
+        // A missing price is not the same as a price of zero.
+        if (left == null || right == null) return false;
+        try {
+            return Double.compare(Double.parseDouble(left), Double.parseDouble(right)) == 0;
+        } catch (NumberFormatException e) {
+            // Not both are numbers, and the texts are already known to differ.
+            return false;
+        }
+    }
+
+    private static boolean sameItems(List<?> left, List<?> right) {
+        // The setters accept null, which counts as an empty list here.
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) return leftEmpty && rightEmpty;
+        return left.equals(right);
+    }
 }
